When the load detail page fails to fetch its figures, for example because the connection is refused, it shows a short toast and then sits on the empty layout. The page only loads while it is being created, so the user has to leave and open it again to make another attempt. Let the user tap the empty layout to load again, with the same progress dialog as on opening. The outcome should reflect only the latest attempt, and impatient tapping must not start several loads at once. Opening the page should behave as it does today.

The page fetches in exactly one place. `onCreate` puts up the `ProgressDialog` and starts a `LoadDetailThread`, and nothing on the page does that a second time. When the answer comes in, the handler dismisses the dialog, shows a toast if `errorCode` is set, and carries on. With both lists still null it ends on the empty layout, which has no click listener of its own. A brief network drop therefore costs the user a trip back and a fresh opening of the page.

The obvious place for another attempt is the empty layout itself. It is what the user is looking at after a failure, and it takes no new resource. A retry dialog would need its own button texts and would interrupt people who only want to go back. An automatic retry after a failure would hold the progress dialog up longer on a dead connection. I let the tap work after a genuinely empty answer as well as after an error: asking again is harmless there, and telling the two cases apart would only add a condition the user cannot understand.

Opening and reloading should do the same thing, so I move the dialog and the thread start out of `onCreate` into `startLoading` and call that from both. The dialog text and its indeterminate setting stay the same, and the call sits at the same point in `onCreate`, still before `super.onCreate`. `ElecLoadActivity` starts this page with a plain intent and a test opens it directly; neither passes anything that would need to change.

The part that is easy to miss is the state left over from the previous load. Until now each activity instance loads once, so `errorCode` never needs clearing. With a second load it does, because the handler toasts whenever the field is not null. `startLoading` therefore sets `errorCode`, `highItems` and `lowItems` to null before the thread starts. All of this happens on the main thread ahead of `start()`, so the loader thread sees the cleared values without further synchronization.

Take a refused connection followed by a good answer with 3 high items. Today `errorCode` becomes -10, the toast uses `msg_abnormal_network`, the empty layout appears, and a tap on it does nothing. With the change, the first attempt looks the same, but the tap clears -10 to null, shows the dialog and loads again; the second message finds a null `errorCode`, shows no toast, and the 3 items appear. Without the clearing, the same sequence would show the items together with a false network toast.

If the second attempt fails too, the field is filled afresh and the toast matches that attempt. A refusal followed by some other failure gives `msg_abnormal_network` first and `msg_load_failed` second, and the user is back on the empty layout, free to tap again.

Two quick taps need some care. The progress dialog normally takes the touches once it is up, but a second click may already be queued when the first one is handled. Two threads would then write the same fields, and the second dialog would replace the first in `progressDialog`, leaving the first with nobody to dismiss it. So the listener only starts a load when `progressDialog.isShowing()` is false. `onCreate` has already set that field by the time a tap can arrive, and the handler dismisses the dialog before it does anything else, so a tap after an answer always gets through.

A test should make the first query fail, click the empty layout, let the second succeed, and check that the content shows and no second toast appears. Another should click twice in a row while a load is pending and expect one further query. A third should confirm that opening the page still runs exactly one load. The comments that describe how loading starts and what the empty layout means also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company's high-load and low-load item lists and shows them in two list views. onCreate
- * shows a progress dialog and starts LoadDetailThread, which calls loadDetails off the main thread
+ * calls startLoading, which shows a progress dialog and starts LoadDetailThread; a tap on the empty
+ * layout calls it again. The thread runs loadDetails off the main thread
  * and then messages LoadDetailUiHandler. loadDetails stores the two lists, and on failure an error
  * code, in the activity's fields. The handler, on the main looper, dismisses the dialog, toasts
  * any error, switches between the empty layout and the content, and sets new adapters on both
@@ -79,6 +80,23 @@
 	
 	private void bindClickListeners(){
 		navLeftButton.setOnClickListener(new DetailBackClickListener(this));
+		noResultLayout.setOnClickListener(new ReloadClickListener(this));
+	}
+	
+	/**
+	 * Starts a load from a clean state, so that no error or list of an earlier load is shown again.
+	 */
+	private void startLoading(){
+		errorCode = null;
+		highItems = null;
+		lowItems = null;
+		
+		progressDialog = ProgressDialog.show(ElecLoadDetailActivity.this, "",
+				getResources()
+						.getString(R.string.msg_operate_processing_alert),
+				true);
+		
+		new LoadDetailThread(this).start();
 	}
 
 	
@@ -112,12 +130,7 @@
 		
 		bindClickListeners();
 		
-		progressDialog = ProgressDialog.show(ElecLoadDetailActivity.this, "",
-				getResources()
-						.getString(R.string.msg_operate_processing_alert),
-				true);
-		
-		new LoadDetailThread(this).start();
+		startLoading();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -134,7 +147,7 @@
 		public void handleMessage(Message msg) {
 			activity.progressDialog.dismiss();
 			// An error only adds a toast and the handler carries on; with both lists still null,
-			// the empty layout is shown.
+			// the empty layout is shown, and a tap on it loads again.
 			if (activity.errorCode != null) {
 				Toast.makeText(activity, activity.errorCode == -10 ? R.string.msg_abnormal_network
 						: R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
@@ -167,6 +180,23 @@
 		}
 	}
 
+	/** loads again, unless a load is still running */
+	static final class ReloadClickListener implements View.OnClickListener {
+		private final ElecLoadDetailActivity activity;
+
+		ReloadClickListener(ElecLoadDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second quick tap can arrive before the dialog takes the touches.
+			if (!activity.progressDialog.isShowing()) {
+				activity.startLoading();
+			}
+		}
+	}
+
 	static final class DetailBackClickListener implements View.OnClickListener {
 		private final ElecLoadDetailActivity activity;
 
